The toast message (code 111) is too rigid. It always shows for the short duration, and its text must be a ready-made String. Passing a string resource id makes the cast throw on the handler thread. Callers should be able to ask for a long toast and to pass a string resource id instead of building the text first. Existing posts of a plain String must behave exactly as today.

Today the code-111 branch calls Toast.makeText with the activity, `(String) paramMessage.obj` and a literal 0, which is Toast.LENGTH_SHORT. There is no way to ask for a longer toast. The only accepted payload is a String, and the comment says so: "obj must be a String, or the cast throws". A caller that holds a string resource id has to resolve it before posting. If it posts the Integer instead, the cast throws a ClassCastException inside handleMessage. Code 58 is the one place in this class that posts a 111 message. It uses Message.obtain and a literal String, so its arg1 is 0.

The Message already has room for both options, so no new message code is needed. arg1 is free for the 111 branch, and any non-zero value can select Toast.LENGTH_LONG. A 0 keeps LENGTH_SHORT, and 0 is what Message.obtain and every existing post leave in arg1. For the text, a small private helper checks the type of obj. A CharSequence is used as it is. An Integer is resolved through activity.getText, which works because the activity is a Context. Anything else keeps the old `(String) obj` cast, so null still reaches Toast.makeText the same way and other types still fail as they do now. I also considered a separate code, say 112, for long toasts, but it would duplicate the branch. It would also do nothing for resource ids. Reading arg1 and obj keeps one code with one meaning.

Accepting CharSequence rather than only String lets styled text through unchanged, and every String is still a CharSequence. An Integer id that names no resource makes getText throw Resources.NotFoundException. That is the usual failure for a bad id, and it is no worse than today's ClassCastException. Other callers elsewhere in the program probably post 111 with arg1 unset and will see no change. The header comment and the branch comment both describe the old contract, so both must now mention the resource id and the arg1 duration.

Take code 58's message: obj is "使用道具成功！" and arg1 is 0. Before, this shows a short toast with that text. After, the helper returns the same String and the duration is Toast.LENGTH_SHORT, so the toast is identical. Now take a message with obj set to an Integer holding a string resource id and arg1 set to 1. Before, the cast to String throws. After, the text comes from activity.getText and the toast shows for Toast.LENGTH_LONG.

A test should cover four cases. A String with arg1 0 must still give a short toast with that text. An Integer id must resolve to the resource text. A non-zero arg1 must select the long duration. A payload that is neither CharSequence nor Integer must still throw ClassCastException, as before.

@@ -2,7 +2,8 @@
  * Dispatches messages posted to it to the activity on the handler's thread. Codes 1–6 and 50–52
  * swap in a screen, 21 may show an interstitial ad, and 24 records today's date. Code 58 plays a
  * video ad and restarts the current game by item, 101 starts the exit flow, 103 shows a dialog and
- * 111 a toast. Codes 22, 23, 100, 102, 104 and 105 are accepted and do nothing.
+ * 111 a toast whose text is a String or a string resource id in obj, shown long when arg1 is not
+ * 0. Codes 22, 23, 100, 102, 104 and 105 are accepted and do nothing.
  */
 package com.raldebex.mahjong;
 
@@ -112,8 +113,23 @@
 		} else if (paramMessage.what == 105) {
 			
 		} else if (paramMessage.what == 111) {
-			// Duration 0 equals Toast.LENGTH_SHORT. obj must be a String, or the cast throws.
-			Toast.makeText(this.activity, (String) paramMessage.obj, 0).show();
+			// obj is the text itself or an Integer string resource id. arg1 selects the duration:
+			// 0 keeps Toast.LENGTH_SHORT, any other value uses Toast.LENGTH_LONG.
+			CharSequence text = toastText(paramMessage.obj);
+			int duration = paramMessage.arg1 != 0 ? Toast.LENGTH_LONG
+					: Toast.LENGTH_SHORT;
+			Toast.makeText(this.activity, text, duration).show();
 		}
 	}
+
+	// Any other obj type is still cast to String, so it throws as before.
+	private CharSequence toastText(Object obj) {
+		if (obj instanceof CharSequence) {
+			return (CharSequence) obj;
+		}
+		if (obj instanceof Integer) {
+			return this.activity.getText(((Integer) obj).intValue());
+		}
+		return (String) obj;
+	}
 }
